Tapping a view on the table layout screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system brings the screen back from saved state, views the user has already dismissed can show up again and have to be tapped away a second time. Views hidden by a tap should stay hidden when the activity is rebuilt from its saved state, for every view on the screen that can be dismissed this way. A fresh start of the screen should still begin with nothing dismissed.

The screen's only interaction is hide on tap. In onCreate the layout is inflated, and each block pairs an id with a click listener that sets its own view to INVISIBLE. The comment inside the first listener says plainly how long that lasts: nothing in the class sets the view back, so it stays hidden until onCreate inflates new views. That last clause is the weakness. The dismissal belongs to one particular View object, and a new instance of the activity gets new View objects.

The information is lost because nobody writes it down. onCreate receives a Bundle, but nothing I can point to in the hiding code reads from it or puts anything into it. The framework does save some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of that. So the default saving done by Activity does not help here, and the class has to record which views are hidden.

A concrete case makes it clear. Suppose the user taps the view with id wadmpygtfp and then rotates the device, with the activity being recreated for that change. Today the old view is INVISIBLE, the activity is destroyed, setContentView inflates a new wadmpygtfp, and it has whatever visibility the layout gives it, which is probably visible. The tap has been undone without the user asking. With the change, onSaveInstanceState stores a list holding that one id, and the new onCreate sets the new view to INVISIBLE before it moves on to createTableLayout.

The second case is the one that must not change. When the screen is started fresh, the Bundle passed to onCreate is null. Under the present lines every view appears as inflated, and it has to stay that way. The restore call therefore sits behind a check that bundle is not null, and a first launch behaves exactly as it does now. Finishing the activity and opening it again is also a fresh start, so dismissals do not become permanent, which is what I want for such a light gesture.

I considered having each listener record its own tap in a field, for example by adding its id to a set. That would mean touching every one of the seventeen listeners, and the set would be a second copy of something the views already know. Reading getVisibility at save time needs no change to what the listeners do, and it cannot drift from what is on the screen. The price is a list of ids kept in one constant, HIDEABLE_VIEW_IDS, which both the saving and the restoring loop walk through.

That list is the one thing that can go stale. If someone adds another tappable view and forgets the constant, tapping will work but the new view will come back after a rotation, with no error to say why. I don't want to restructure all the listener blocks into a loop just to remove that risk, because it would be a much larger change than the behaviour calls for. A sentence in the comment above the listener blocks is enough to tell the next person that the two must be kept in step.

Another route would be to keep the activity from being recreated on rotation through the manifest. I reject it because it only covers the configuration changes one thinks to name, and it does nothing when the system kills the process in the background and later rebuilds the screen. It would also stop the activity from picking up resources again for the new configuration. Saved instance state covers both situations with the mechanism the platform intends for it.

For the stored form I choose an integer array list of the hidden ids under a single key. Resource ids are what the framework itself uses to match view state, so this is no more fragile than the default behaviour. Ids can be renumbered when the app is rebuilt, so on restore I do not look up whatever numbers the Bundle contains. I walk through the known ids and hide those that the saved list contains. A number that no longer matches anything is simply ignored and never reaches findViewById.

The saved list can also be absent, since a Bundle may have been written before this key existed. In that case getIntegerArrayList returns null and the restore method returns early, leaving every view as inflated. An empty list is a different and quite ordinary case: the user tapped nothing, the loop finds no matches, and again nothing is hidden. Both end in the same harmless result.

Order matters in two places. The restore has to run after setContentView, because before that there is no view to find, and I put it right after the last listener block so the views are completely set up by then. In onSaveInstanceState I call the superclass first, so the framework's own view state is still saved as before. Only INVISIBLE is recorded, because that is the value the listeners set. A view that the layout itself declares invisible would be recorded too, but restoring it gives the state it already has.

Two comments need attention along with the code. The one in the first listener would become false, since a view no longer reappears merely because onCreate inflates new ones. The description at the top of the file is still right about what onCreate does, but it ought to mention that hidden views are carried over. It also says restoreTableLayout is declared last, so I place the two new methods directly after onCreate and leave that statement true.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped neighbour is unchanged. It should also launch with no saved state and check that nothing is hidden, and restore from a Bundle without the key to see that onCreate completes. The most valuable check goes through all the ids one by one, tapping and recreating each time, because that would catch an entry missing from the constant. Whether the manifest already handles some configuration changes still has to be checked, so the test should force recreation directly instead of relying on a rotation.

@@ -5,6 +5,9 @@
  * the main thread, in that order. The chain's methods appear out of call order in the file:
  * restoreTableLayout, declared last, calls initTableLayout above it, which Java allows because
  * method order within a class does not matter.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * their ids, and onCreate hides them again once the listeners are attached.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
@@ -16,7 +19,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap, in the order in which onCreate attaches the listeners. A view
+    // missing from this list still hides, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wadmpygtfp,
+            R.id.wbosahkfca,
+            R.id.bgicatopfk,
+            R.id.gfsxcuoiqy,
+            R.id.ojlfrgnkqp,
+            R.id.mplqglthfv,
+            R.id.eynuzokzrt,
+            R.id.zggdtqfact,
+            R.id.ebuhpgelnq,
+            R.id.ehtakytwud,
+            R.id.tnjkjdjwhy,
+            R.id.xijmcgxbmd,
+            R.id.tjhftlzejx,
+            R.id.cwmelcsuyb,
+            R.id.pncalfgmze,
+            R.id.ifficvuoob,
+            R.id.tqjimvvqzd
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -27,13 +57,15 @@
         // findViewById returns null and registering the listener throws NullPointerException.
         setContentView(R.layout.layout_duxlkzkzkw);
         // Each block pairs one id with one listener that hides only its own view; the captured
-        // locals are effectively final, as anonymous classes require.
+        // locals are effectively final, as anonymous classes require. An id used here must also be
+        // listed in HIDEABLE_VIEW_IDS, or its hidden state is not saved.
         View hideView0 = findViewById(R.id.wadmpygtfp);
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, unlike GONE; nothing in this class
-                // sets it back, so it stays hidden until onCreate inflates new views.
+                // sets it back, and onSaveInstanceState records it, so the view also stays hidden
+                // when the activity is recreated from its saved state.
                 hideView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +181,10 @@
                 hideView16.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which leaves every view as inflated.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // The chain completes before any field assignment, so an exception from constructing the
         // TableLayout skips the strings and the toast.
         createTableLayout();
@@ -177,6 +213,34 @@
         Toast.makeText(this, getString(R.string.xpgedshwxk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the framework's own view state, which does not cover visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the state was saved; needs the layout to be inflated.
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written without this key holds no hidden views.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that a saved id which no longer exists is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a layout that is never attached.
     void createTableLayout() {
         // The call order is create, apply, refresh, reset, update, restore, init; each step makes
